In NotificationContent, a tournament-start notice and an ordinary notice that did not win a reward are drawn by two separate but identical plain-card calls. Anyone who changes the plain card has to find and update both, and the two can drift apart. The plain card should be drawn from a single place, with every notification still getting exactly the card it gets today.

The TournamentStarted branch calls NotificationCard with notification.name, the formatted updatedAt and notificationData.body. The final else branch then tests notification.rank. Rank 1 gets RewardNotificationCard with notification.prize, and any other rank gets NotificationCard with the same three arguments as the tournament branch. So there are really only two outcomes here, reward card or plain card, but they are spread over three calls and an extra level of nesting. If someone changes the plain card's arguments in one call and misses the other, tournament notices and ordinary notices start to look different for no reason.

The tempting shortcut is to delete the TournamentStarted branch and let those notices fall through to the rank test. That is not equivalent, because the type is checked before the rank today, so a tournament-start notice with rank 1 gets the plain card. I can't tell from this code whether the server ever sends such a notice, so I keep that precedence explicit. The reward branch will require notification.rank == 1 and a type other than NotificationType.TournamentStarted.name, and a single else will draw the plain card for everything that remains. I also considered a small helper composable around NotificationCard, but it would still leave two call sites and the nested if, so it would hide the repetition without removing the redundant branch.

Two inputs show that the result holds. Take a TournamentStarted notification with rank 1: the present lines match its type first and draw NotificationCard. Under the new condition the rank test is true but the type test is false, so it reaches the else and draws NotificationCard with the same name, timestamp and body. Now take a notification of some other type that also reaches these branches, again with rank 1: today it goes to the final else and gets RewardNotificationCard with its prize, and the new condition is true for it, so it gets the same card with the same arguments. With rank 2 the same notification gets the plain card both before and after.

The comments need to move with the logic. The present one on rank says that every other rank falls back to the plain card, which covers only part of the new else, since tournament-start notices now land there too. The reward branch should also say why it excludes that type, otherwise the second half of the condition looks like an oversight that someone might tidy away. One small Compose consequence is that both kinds of plain notice now share one call site, so if an item switches between them in place, NotificationCard is recomposed instead of being replaced. Its arguments still come from the current notification, so I expect no visible difference.

A test should pin down the type and rank combinations: TournamentStarted with rank 1 and with another rank both show the body on the plain card, another type with rank 1 shows the prize, and that type with any other rank shows the body. The first case matters most, because it is the one that a later simplification would break.

@@ -176,30 +176,22 @@
                         incomingChallengeResponse,
                     )
                 }
-            } else if (notification.type == NotificationType.TournamentStarted.name) {
-                // Tournament-start notices use the plain card with the notification's name and
-                // body.
+            } else if (notification.rank == 1 && notification.type != NotificationType.TournamentStarted.name) {
+                // Rank 1 marks a reward notice (the winner's), shown with its name and the prize.
+                // A tournament-start notice never counts as one, whatever rank it carries.
+                RewardNotificationCard(
+                    notification.name,
+                    formatTimestamp(notificationData.updatedAt),
+                    notification.prize,
+                )
+            } else {
+                // Tournament-start notices and every other rank use the plain card with the
+                // notification's name and body.
                 NotificationCard(
                     notification.name,
                     formatTimestamp(notificationData.updatedAt),
                     notificationData.body,
                 )
-            } else {
-                // Rank 1 marks a reward notice (the winner's), shown with its name and the prize.
-                // Every other rank falls back to the plain name-and-body card.
-                if (notification.rank == 1) {
-                    RewardNotificationCard(
-                        notification.name,
-                        formatTimestamp(notificationData.updatedAt),
-                        notification.prize,
-                    )
-                } else {
-                    NotificationCard(
-                        notification.name,
-                        formatTimestamp(notificationData.updatedAt),
-                        notificationData.body,
-                    )
-                }
             }
         }
     }
